The registration screen only copes with replies that are complete. A status 200 reply without a result, or with a coin number but no end time, throws while it is being handled. A missing sign-up coin prints "null" on the apply button, and an empty coin number leaves the pool formula unfinished. After an empty reply the old countdown and button animation keep running, and a later good reply never brings the data back. Incomplete replies should give a sensible screen: no coin number means the empty layout, no end time means registration is closed, and complete replies look as they do today.

The handler for a status 200 reply trusts most of what the server sends. It does treat a null `numberCoin` as "nothing to show", so a partly filled reply is already an expected case. The other fields do not get the same care, and even the empty case leaves things behind on the fragment. I want every incomplete reply to end in one of the states that the screen already has.

The first weak point is `fragment.info = t.Result.info`. If `Result` is null, this line throws after `onDataLoaded()` has already told the host that the load succeeded. A safe call stores null in `info` instead. The code that follows reads `fragment.info?.banner` and `fragment.info?.numberCoin`, so it already accepts a null `info`, and such a reply reaches the empty layout without a separate branch.

The second weak point is `endTime!! < 0`. `endTime` is declared as `Int?`, so the type admits that it can be missing, but the assertion throws when it is. By then the previous timer has been cancelled, while no new timer exists and the apply button has not been restyled. For example, with `numberCoin` "10" and a null `endTime`, the formula label reads 奖金池=活动人数*10 and then the handler fails with a `NullPointerException`.

I treat a missing `endTime` like a negative one and clamp it to 0. The duration becomes 0 * 1000 + 100, which is 100 ms, and a user who is not signed up gets the closed state. I considered the empty layout for this case as well, but that would hide a coin number that the reply does contain. Opening registration without a known deadline would be worse, because the button would invite a sign-up that the server may refuse. A user with `isSign` equal to 1 still gets the registered state, because that check comes before the time check.

The third problem only shows across two replies. The empty branch sets `ll_data` to `GONE` and `ll_no_data` to `VISIBLE`, and nothing on the path that continues past it sets them back. Suppose the first reply has a null `numberCoin` and the second has "10" with an `endTime` of 90. Today the second reply starts a timer of 90100 ms, but the two layouts keep the visibility that the first reply gave them, so the user still sees the empty screen. With the new code the second reply makes `ll_data` visible and hides `ll_no_data` before any text is filled in.

`GoldPkFragment` constructs a new `EventRegistrationObserver` when it sends the request, so the observer cannot remember what an earlier reply did. The leftover state lives in the views and in `fragment.timer`. That is why I set both visibilities on every reply instead of tracking whether the empty layout was shown before. One private function, `showDataLayout`, takes a boolean and always writes both values, so the two layouts cannot drift apart.

The reverse order has a similar fault. When a complete reply is followed by an empty one, the empty branch returns before `fragment.timer?.cancel()` and before `clearAnimation()`. The old countdown therefore goes on ticking, and the scale animation stays attached to `ll_apply`. When that countdown ends it probably restyles the button on the basis of data that is no longer current, although the body of `ApplyCountdownTimer` still has to be checked for that.

I move both steps into `stopCountdown` and call it ahead of the `numberCoin` check, so both outcomes share it. I could instead repeat the cancel inside the empty branch, but then the same rule would stand in two places. Calling it earlier does not harm a complete reply: the old timer is still cancelled before the new one is assigned, and the animation is still cleared before the button is restyled. I do not set `fragment.timer` to null, because cancelling is enough and I would rather not alter what the fragment finds in that field.

Two text cases remain. The open state builds its label as "观看视频立即报名 + " followed by `signCoin`, and Kotlin turns a null into the word null, so the button reads 观看视频立即报名 + null. The new `openLabel` returns 观看视频立即报名 alone when `signCoin` is null or empty. With a `signCoin` of "5" the label is 观看视频立即报名 + 5 both before and after. I leave out the reward instead of showing 0, because a missing value does not tell us that the reward is zero.

An empty `numberCoin` passes the present null check and produces 奖金池=活动人数* with nothing after the multiplication sign. I widen the check with `TextUtils.isEmpty`, which the handler already uses for the banner, so an empty string now leads to the empty layout. This is a visible difference for such replies, but a formula without its factor tells the user nothing. I do not trim the string or check that it is numeric, because the server may legitimately send a formatted amount.

The constructor and the `fragment` field keep their form, so `GoldPkFragment` needs no change. `ApplyCountdownTimer` still receives the observer, `isSign`, the remaining seconds and two long values, and the seconds are never null at that point. The comments have to follow the behaviour: the header should describe the empty and missing cases, and the note on clamping should cover a missing value. One thing to confirm is that no click handler in the fragment assumes a non-null `info` after a successful load, since a missing result now stores null there.

Tests should pin down the transitions as well as the single replies. An empty reply after an open one should leave the timer cancelled, the animation cleared and only `ll_no_data` visible, and a complete reply after that should show only `ll_data`. A null `endTime` should give the disabled closed button when `isSign` is 0 and the registered button when it is 1. A null `Result` should give the empty layout without an exception. A complete reply with an `endTime` of 90 should still create a 90100 ms timer and enable the button.

@@ -2,10 +2,11 @@
  * Handles the reply to the registration-info request started by
  * GoldPkFragment.loadRegistrationInfo. It writes the result into the fragment's info field and
  * then into the fragment's views. On status 200 it notifies the host GoldPKUI and passes on the
- * banner. It then either shows the empty layout, or fills the pool, count and period texts,
- * replaces the fragment's timer and sets the apply button to registered, open or closed. Errors
- * reach the host's showNetworkError after the base handling runs. The fragment and this observer
- * share the info and timer fields.
+ * banner. It then stops the previous countdown. A reply without a result or coin number shows the
+ * empty layout. Any other reply shows the data layout, fills the pool, count and period texts,
+ * replaces the fragment's timer and sets the apply button to registered, open or closed, where a
+ * missing end time counts as 0 seconds left. Errors reach the host's showNetworkError after the
+ * base handling runs. The fragment and this observer share the info and timer fields.
  */
 package com.obdeno.bookkeeping.ui.fragment
 
@@ -40,6 +41,33 @@
         (fragment.activity as? GoldPKUI)?.showNetworkError()
     }
 
+    /**
+     * Always sets both layouts, so a reply also undoes what an earlier one left on the screen.
+     */
+    private fun showDataLayout(hasData: Boolean) {
+        val root: View = fragment.requireView()
+        root.findViewById<LinearLayout>(R.id.ll_data).visibility = if (hasData) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the countdown and the scale animation that an earlier reply may have started.
+     */
+    private fun stopCountdown() {
+        fragment.timer?.cancel()
+        fragment.requireView().findViewById<LinearLayout>(R.id.ll_apply).clearAnimation()
+    }
+
+    /**
+     * The coin reward is left out when the reply has none, so the button never reads "null".
+     */
+    private fun openLabel(signCoin: String?): String {
+        if (TextUtils.isEmpty(signCoin)) {
+            return "观看视频立即报名"
+        }
+        return "观看视频立即报名 + " + signCoin
+    }
+
     override fun onNext(t: Response<EventRegistrationBean>) {
         super.onNext(t)
         Logger.info("hhh---,test onNext:$t")
@@ -48,7 +76,8 @@
             (fragment.activity as? GoldPKUI)?.onDataLoaded()
             // info is stored before the view check, so it is updated even when the fragment
             // currently has no view.
-            fragment.info = t.Result.info
+            // A reply without a result stores null and ends in the empty layout below.
+            fragment.info = t.Result?.info
             val banner: String? = fragment.info?.banner
             if (!TextUtils.isEmpty(banner) && fragment.activity is GoldPKUI) {
                 (fragment.activity as GoldPKUI).setAvatarUrl(banner)
@@ -59,13 +88,19 @@
                 return
             }
 
-            // A null numberCoin switches to the empty layout and returns early, so no timer is
-            // started and the button is not restyled.
-            if (fragment.info?.numberCoin == null) {
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
+            // Runs before the empty check, so an empty reply does not leave the countdown or the
+            // button animation of an earlier reply running.
+            stopCountdown()
+
+            // A null or empty numberCoin switches to the empty layout and returns early, so no
+            // timer is started and the button is not restyled.
+            if (TextUtils.isEmpty(fragment.info?.numberCoin)) {
+                showDataLayout(false)
                 return
             }
+
+            // An earlier empty reply may have hidden the data layout.
+            showDataLayout(true)
 
             val numberCoin: String? = fragment.info?.numberCoin
             val signCoin: String? = fragment.info?.signCoin
@@ -81,27 +116,19 @@
             // Example: a numberCoin of "10" gives the label 奖金池=活动人数*10.
             fragment.requireView().findViewById<TextView>(R.id.tv_coid_numm).setText("奖金池=活动人数*" + numberCoin)
 
-            // The previous countdown is stopped before a new timer is assigned, so the old one
-            // does not keep running unreferenced.
-            fragment.timer?.cancel()
-
-            // Negative remaining seconds are clamped to 0, which leads to the closed state below
-            // unless isSign is 1.
-            if (endTime!! < 0) {
+            // Missing or negative remaining seconds are clamped to 0, which leads to the closed
+            // state below unless isSign is 1.
+            if (endTime == null || endTime < 0) {
                 endTime = 0
             }
             // The duration is endTime seconds in milliseconds plus 100, with a tick each second;
             // for example, an endTime of 90 gives 90100 ms.
-            fragment.timer = ApplyCountdownTimer(this, isSign, endTime!!,
+            fragment.timer = ApplyCountdownTimer(this, isSign, endTime,
                     endTime.toLong() * 1000 + 100, 1000)
 
             fragment.timer?.start()
 
             val animation: Animation
-
-            // Clears any scale animation left over from an earlier open state before the button is
-            // restyled.
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_apply).clearAnimation()
 
             // Being registered takes priority over the time check, so a signed-up user sees the
             // disabled button even while endTime is still positive.
@@ -115,12 +142,12 @@
                 return
             }
 
-            // The open state enables the button, puts signCoin into the label, shows the icon and
-            // starts the scale_xml animation.
+            // The open state enables the button, puts signCoin into the label if there is one,
+            // shows the icon and starts the scale_xml animation.
             if (endTime > 0) {
                 // 立即报名
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_apply).setBackgroundResource(R.drawable.shape_gradient)
-                fragment.requireView().findViewById<TextView>(R.id.tv_apply).setText("观看视频立即报名 + " + signCoin)
+                fragment.requireView().findViewById<TextView>(R.id.tv_apply).setText(openLabel(signCoin))
                 fragment.requireView().findViewById<TextView>(R.id.tv_apply).setTextColor(Color.parseColor("#FFFFFF"))
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_apply).isEnabled = true
                 fragment.requireView().findViewById<ImageView>(R.id.iv_apply).visibility = View.VISIBLE
